After the content language changes, the banner manager can keep handing out banners in the previous language for up to ten minutes, because only the database table is cleared. A request that is still running at that moment can also put old-language banners back into the cache. A language change should discard everything cached at once: the next request goes to the server, and reading the cached banners gives an empty list until new ones arrive. A caller whose request was under way should receive banners requested after the change, or the usual error if that request fails.

The manager keeps banners in three places: the `banners` field, the table behind `bannerDao`, and the save time under `PREF_CURRENT_BANNERS_DATE`. When the content language changes, `onContentLanguageUpdated` only launches `bannerDao.deleteAll()`, and its own comment says that the memory list and the timestamp are left unchanged. The table, however, is not what `getBanners` answers from. It answers from the field whenever the field is non-empty and the save time is recent enough, so the clearing does not reach the copy that callers actually get.

An example shows the effect. A list of four banners is saved, and the user switches language three minutes later. On the next call the age is about 180000 ms, which is under the 600000 ms window, and `banners.isNotEmpty()` is true, so `successCallBack(banners)` runs with the four banners in the old language. With the new lines the language callback has already set the field to an empty list, so the same call fails the `isNotEmpty` check and starts a fetch.

Emptying the field is necessary but not enough, because a fetch may be running when the language changes. At present a successful response goes to `saveBanners` and then into the field without any check. If the response to an earlier request arrives just after the language callback, it refills the table, stamps a fresh time and restores the old list in memory. The ten-minute window then starts again with the wrong content. Resetting the three places without handling this case would leave the problem in place for anyone who switches language while a screen is loading.

I therefore want each list to be tied to the language period in which it was requested. A counter, `languageGeneration`, goes up by one on every language change. A fetch reads it before calling the API, and the result may only be kept if the counter still has the same value. A counter suits this better than comparing language codes: it needs nothing from the language observer beyond the callback, and it also handles a switch away and back, where the code would look the same although the cache was cleared in between.

When a result turns out to be outdated, there are three options: report it without storing it, report an error, or fetch again. Reporting it would show the wrong language, and an error would be misleading, because nothing failed. So `fetchAndStoreBanners` loops and requests again. With a starting generation of 0 and one language change during the request, `storeBanners` compares 0 with 1, returns false, and a second request runs under generation 1. The caller gets one callback, with the second list. If the second request fails, the caller gets the error callback in the same form as today.

The loop has no retry limit, and I think that is right. It repeats only when the language changes again during a request, and that is probably a deliberate user action. A failed request leaves the loop at once through the `Either.Left` branch, so a missing connection cannot make it spin.

Checking the counter once before saving leaves a gap, because the language can change while the table is being written. For that reason `publishBanners` compares the generation again and assigns the field inside `synchronized(memoryLock)`, the same lock under which `onContentLanguageUpdated` raises the counter and empties the list. Either the list is published first and then cleared, or the counter moves first and the publication is refused. The field can no longer end up holding a list from an earlier generation.

The table and the save time need their own protection, since those writes happen in suspending code. I use a coroutine `Mutex` for them, because a `synchronized` block cannot be held across a suspension point. If the language changes during a save, the cleanup waits for the mutex and then removes what has just been written. The mutex comes from the coroutines library that the class already uses. The callback itself empties only the memory list synchronously, so it does no database work on the calling thread.

The cleanup could also run late. If a fetch in the new language acquires the mutex before the launched cleanup does, an unconditional `deleteAll` would wipe the new rows and the new save time. The memory list would still be correct, but the next call would make a needless request. `storedGeneration` records the generation under which the table was last filled, and the cleanup does nothing when that already equals `languageGeneration`.

The initial read in `init` has a similar weakness, because it assigns the field whenever it happens to finish. If the language changes while the rows are being read, the old rows land in memory after the change. If a fetch completes first, an older read can overwrite the fetched list. Running the read under `storageMutex` and publishing through `publishBanners` with `storedGeneration` covers both cases. A completed fetch may now have to wait for that read before it saves, which should be a short wait.

`getBanners` currently contains the whole response handling twice, once for `scopeFromCaller` and once for the manager's own scope. I do not want to put the generation logic into both copies, where they could drift apart. Choosing the scope with `scopeFromCaller ?: scope` and launching once keeps the rule that callbacks run in the caller's scope when one is given. The served list is also read into a local first, because the field can now become empty between the check and the callback.

The change that callers can notice outside `getBanners` is in `getCachedBanners`. After a language change it returns an empty list until a fetch succeeds, whereas today it returns the old banners. `BannerRepositoryImpl` maps over that result with `mapIndexed`, which simply produces an empty list for empty input. Whether its screens ask for banners again after a language switch still has to be checked, but an empty result is already possible before the initial read ends.

The signatures of `getBanners` and `getCachedBanners` stay as they are, and so does the preference key. The save time goes to 0 when the table is cleared, so it no longer describes rows that are gone. The comments that describe the old clearing have to be corrected along with the code.

Tests should use a fake API whose response can be held back. One should save a list, signal a language change, and check that `getCachedBanners` is empty immediately and that the next `getBanners` call reaches the API. Another should change the language while a request is pending, then check that two requests were made, that the success callback ran once with the second list, and that the table holds only that list. A third should let a new-language save happen before the cleanup and check that the rows and the save time survive. With no language change, one request and one callback should remain the result with either scope.

@@ -4,7 +4,8 @@
  * in the background, so it stays empty until that read finishes. getBanners serves the memory list
  * while it is non-empty and under ten minutes old. Otherwise it calls the banners API, and on
  * success it rewrites the table, stamps the time, replaces the memory list and reports it. A
- * content language change clears the table.
+ * content language change drops the memory list, the table and the save time, and a list requested
+ * before the change is fetched again instead of being kept.
  */
 package ru.calvovel.android.banner
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -42,15 +45,32 @@
 
     /**
      * Replaced as a whole and never changed in place; empty until the database read started in
-     * init completes.
-     */
+     * init completes, and again from a content language change until the next successful fetch.
+     */
+    @Volatile
     private var banners = emptyList<BannerFromServer>()
+
+    /** Counts content language changes; a list from an earlier generation is never published. */
+    @Volatile
+    private var languageGeneration = 0
+
+    /** Generation under which the table was last filled; used only under [storageMutex]. */
+    private var storedGeneration = 0
+
+    /** Makes the generation check and the write of [banners] one step. */
+    private val memoryLock = Any()
+
+    /** Keeps the initial read, saves and cleanups of the table from interleaving. */
+    private val storageMutex = Mutex()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
         scope.launch {
-            banners = readBannerFromDb()
+            storageMutex.withLock {
+                // The rows are ignored if the language has changed since they were stored.
+                publishBanners(readBannerFromDb(), storedGeneration)
+            }
         }
         ContentLanguageObserver.addContentLanguageCallback(this)
     }
@@ -94,6 +114,32 @@
         preferences.putLong(PREF_CURRENT_BANNERS_DATE, timeUtils.getCurrentTime())
     }
 
+    /**
+     * Saves and publishes the list unless the content language changed since the given generation
+     * was read. Returns whether the list was published.
+     */
+    private suspend fun storeBanners(list: List<BannerFromServer>, generation: Int): Boolean =
+        storageMutex.withLock {
+            if (generation != languageGeneration) {
+                false
+            } else {
+                saveBanners(list)
+                storedGeneration = generation
+                // If the language changed during the save, this returns false, and the cleanup
+                // waiting for the mutex removes the rows just written.
+                publishBanners(list, generation)
+            }
+        }
+
+    private fun publishBanners(list: List<BannerFromServer>, generation: Int): Boolean =
+        synchronized(memoryLock) {
+            val isCurrent = generation == languageGeneration
+            if (isCurrent) {
+                banners = list
+            }
+            isCurrent
+        }
+
     fun getBanners(
         isTablet: Boolean,
         successCallBack: (List<BannerFromServer>) -> Any,
@@ -106,40 +152,41 @@
         // Example: with a list saved 5 minutes ago, the age of 300000 ms is under 600000 ms, so
         // the callback runs at once on the calling thread; at 11 minutes, or with an empty list, a
         // fetch starts.
-        if (timeUtils.getCurrentTime() - lastDate < cacheDuration && banners.isNotEmpty()) {
-            successCallBack(banners)
+        // The field is read once, since a language change can empty it after the check.
+        val cachedBanners = banners
+        if (timeUtils.getCurrentTime() - lastDate < cacheDuration && cachedBanners.isNotEmpty()) {
+            successCallBack(cachedBanners)
         } else {
-            // Uses the caller's scope when one is given; launch returns a Job, so the elvis branch
-            // runs only when scopeFromCaller is null and the manager's IO scope is used, and the
+            // Uses the caller's scope when one is given and the manager's IO scope otherwise; the
             // callbacks run on that scope's dispatcher.
-            scopeFromCaller?.launch {
-                when (val res =
-                    getBanners(isTablet)) {
+            (scopeFromCaller ?: scope).launch {
+                when (val res = fetchAndStoreBanners(isTablet)) {
                     is Either.Left -> {
                         errorCallBack(CommonNetworkFailure.Foundation(res.value))
                     }
                     is Either.Right -> {
-                        // This local shadows the field, so the field is set through this. The
-                        // memory list is refreshed here after each successful fetch.
-                        val banners = res.value.payload.data
-                        // The table and timestamp are written before the field changes, so the
-                        // memory list is updated only after the save returns.
-                        saveBanners(banners)
-                        this@BannerManager.banners = banners
-                        successCallBack(banners)
+                        successCallBack(res.value)
                     }
                 }
-            } ?: scope.launch {
-                when (val res =
-                    getBanners(isTablet)) {
-                    is Either.Left -> {
-                        errorCallBack(CommonNetworkFailure.Foundation(res.value))
-                    }
-                    is Either.Right -> {
-                        val banners = res.value.payload.data
-                        saveBanners(banners)
-                        this@BannerManager.banners = banners
-                        successCallBack(banners)
+            }
+        }
+    }
+
+    /**
+     * Fetches banners and stores them. A list that the content language change has made outdated is
+     * dropped and requested again; a failure ends the loop at once.
+     */
+    private suspend fun fetchAndStoreBanners(
+        isTablet: Boolean
+    ): Either<NetworkFailure, List<BannerFromServer>> {
+        while (true) {
+            val generation = languageGeneration
+            when (val res = getBanners(isTablet)) {
+                is Either.Left -> return Either.Left(res.value)
+                is Either.Right -> {
+                    val list = res.value.payload.data
+                    if (storeBanners(list, generation)) {
+                        return Either.Right(list)
                     }
                 }
             }
@@ -180,14 +227,24 @@
 
     /**
      * Returns whatever is in memory regardless of age, possibly empty before the initial read
-     * ends.
+     * ends, and after a content language change until the next successful fetch.
      */
     fun getCachedBanners() = banners
 
     override fun onContentLanguageUpdated() {
-        // Clears only the table; the memory list and stored timestamp are left unchanged.
+        // The memory list is dropped on the calling thread, so no later call can serve it.
+        synchronized(memoryLock) {
+            languageGeneration++
+            banners = emptyList()
+        }
         scope.launch {
-            bannerDao.deleteAll()
+            storageMutex.withLock {
+                // Skipped when a fetch made after the change has already replaced the table.
+                if (storedGeneration != languageGeneration) {
+                    bannerDao.deleteAll()
+                    preferences.putLong(PREF_CURRENT_BANNERS_DATE, 0)
+                }
+            }
         }
     }
 
